When the confirm button of a recording's delete dialog is pressed and the recording's file no longer exists on disk, the app shows "Not found file" but leaves the row in the list. The user is stuck with an entry that points at nothing, and every further attempt to delete it ends the same way. A missing file should count as already deleted: the row should leave the list, and the "Not found file" toast should still appear. A file that exists but cannot be deleted should keep its row, as today.

Today the click handler builds a File from the owner's item path and starts from the "Not found file" message. Only one outcome touches the list. If the file exists and delete() succeeds, the row at the owner's position is removed from the adapter's items, notifyItemRemoved and notifyItemRangeChanged run, and the message becomes "File deleted successfully". If the file exists but delete() fails, the message becomes "Failed to delete voice" and the list is untouched. If the file does not exist, nothing happens beyond the toast and the dismissal of both dialogs. The existing comment even says so: a row whose file is already gone is left in the list. The user's goal is to be rid of the entry, and that case defeats it.

A missing file and a failed delete are different situations. A failed delete means the recording is still on disk, so the row must stay or it would hide a real file. A missing file means the disk is already in the state the user asked for, so keeping the row only preserves a stale reference. I want the missing-file case to drop the row and the failed-delete case to stay exactly as it is.

The removal sequence already lives inline in the success branch. It reads the owner three times into three locals and calls remove, notifyItemRemoved and notifyItemRangeChanged. Copying that block into a second branch would double the same position-sensitive logic. I'd rather move it into one private static helper that takes the RecordingItemMenuListener and both branches call. Inside the helper I read the position once into an int, so items.remove still resolves to the index overload, as the original `int i` local shows the position is used. The comment about the captured position and the five-item example move with the helper, because they describe that sequence and nothing else.

I keep the toast text "Not found file" for the missing case. The user learns why nothing was deleted from disk, and no existing message changes. The toast, the context used for it, and the dismissal of the menu dialog and the confirm dialog all stay where they are, after the branches. Two comments become false and need mending: the class header says the row is dropped only on success, and the inline note says a missing-file row is left in the list. Both should describe the new rule, which is that a row is dropped on a successful delete or when the file is already gone, and kept only when deletion fails.

Take five items with the item at position 1. Under the present code, if that item's file is missing, the list keeps all five rows and the toast reads "Not found file". Under the new code, the list shrinks to four, notifyItemRemoved(1) fires, notifyItemRangeChanged(1, 4) follows, and the same toast appears. If the file exists and deletes, both versions give four rows, the same notifications and "File deleted successfully". If delete() returns false, both keep five rows and show "Failed to delete voice".

The stale-position risk is the same as before. The helper still trusts the index captured when the menu listener was built, and I'm not changing that here. A test should pin three outcomes: a missing file removes the row at the captured position and shows "Not found file"; a successful delete removes the row; a failed delete leaves the items list unchanged. In every case both dialogs are dismissed.

@@ -1,7 +1,7 @@
 /*
- * Confirm button of a recording's delete dialog: it deletes the file at the item's path and, only
- * on success, drops the row from the adapter; every outcome ends with a toast and both windows
- * closed.
+ * Confirm button of a recording's delete dialog: it deletes the file at the item's path and drops
+ * the row from the adapter on success or when the file is already gone; a failed delete keeps the
+ * row. Every outcome ends with a toast and both windows closed.
  */
 package app.voicelist.ui;
 
@@ -25,34 +25,38 @@
     public void onClick(View view) {
         DeleteRecordingDialogOpener deleteRecordingDialogOpener = this.opener;
         File file = new File(deleteRecordingDialogOpener.owner.item.path);
-        // Default message; it stays when the file does not exist, so a row whose file is already
-        // gone is left in the list.
+        // Default message; it stays when the file does not exist. The row is dropped in that case
+        // too, since nothing is left on disk for it to point at.
         String str = "Not found file";
         Context context = deleteRecordingDialogOpener.owner.adapter.context;
         if (file.exists()) {
             if (file.delete()) {
-                RecordingItemMenuListener recordingOptionsListener = deleteRecordingDialogOpener.owner;
-                // position is the index captured when the menu listener was built; the removal
-                // relies on it still pointing at this item.
-                recordingOptionsListener.adapter.items.remove(recordingOptionsListener.position);
-                RecordingItemMenuListener recordingOptionsListener2 = deleteRecordingDialogOpener.owner;
-                SongListAdapter songListAdapter = recordingOptionsListener2.adapter;
-                int i = recordingOptionsListener2.position;
-                songListAdapter.notifyItemRemoved(i);
-                RecordingItemMenuListener recordingOptionsListener3 = deleteRecordingDialogOpener.owner;
-                SongListAdapter songListAdapter2 = recordingOptionsListener3.adapter;
-                // Example: with five items and position 1, the list shrinks to four and the range
-                // call starts at 1 with a count of 4.
-                songListAdapter2.notifyItemRangeChanged(recordingOptionsListener3.position, songListAdapter2.items.size());
+                removeItemFromList(deleteRecordingDialogOpener.owner);
                 context = deleteRecordingDialogOpener.owner.adapter.context;
                 str = "File deleted successfully";
             } else {
                 context = deleteRecordingDialogOpener.owner.adapter.context;
                 str = "Failed to delete voice";
             }
+        } else {
+            // The file is already gone, so the row points at nothing; drop it so it cannot be
+            // chosen again.
+            removeItemFromList(deleteRecordingDialogOpener.owner);
         }
         Toast.makeText(context, str, 0).show();
         deleteRecordingDialogOpener.menuDialog.dismiss();
         this.dialog.dismiss();
     }
+
+    private static void removeItemFromList(RecordingItemMenuListener owner) {
+        SongListAdapter songListAdapter = owner.adapter;
+        // position is the index captured when the menu listener was built; the removal relies on
+        // it still pointing at this item.
+        int i = owner.position;
+        songListAdapter.items.remove(i);
+        songListAdapter.notifyItemRemoved(i);
+        // Example: with five items and position 1, the list shrinks to four and the range call
+        // starts at 1 with a count of 4.
+        songListAdapter.notifyItemRangeChanged(i, songListAdapter.items.size());
+    }
 }
